The product search screen always opens with an empty field, and when it closes the calling screen never learns what was typed. Someone who leaves a search and comes back has to type it all again. A calling screen should be able to open the search with a text that is already filled in and searched, and should get the current search text back however the user closes the screen: by choosing a product, with the up button or with system back. Result codes, existing product extras and opening without a text stay as they are.

The screen is one-way as far as the search text is concerned. onCreate creates the presenter's state, sets up the toolbar and calls setupSearchView, but it reads nothing from the Intent that started the activity. On the way out, finishWithEmptyResult sends code 112 with a bare Intent(), and returnSelectedProduct sends code 111 with arg_coming_from, arg_search_item_id and arg_search_item_name. The typed text is in neither result, so a caller cannot restore it even if it wants to.

Both halves are needed for the feature to be useful. Accepting a starting text alone would leave the caller with nothing to pass in, because only this screen knows what was typed. Returning the text alone would give the caller a value it cannot use. I therefore use one key, arg_search_query, in both directions, so a caller can store the value it receives and hand it back unchanged the next time.

For the way in, I add a newIntent function to a companion object. It takes a Context and an optional initial query, and it writes the extra only when the query is not blank. A caller that builds a plain Intent for this activity keeps working, because a missing extra reads as null and the screen then opens empty. The factory means callers do not have to spell the key themselves when they open the screen, while the public constant lets them read it from the result.

The starting text should go through the search field and not straight to the presenter. If I called the presenter directly, the products would appear under an empty field, and the first keystroke would start a different search. Calling setQuery on the search view changes the visible text and fires the text listener, so the prefilled text takes the same path as typed text, including the trimming. I pass false as the second argument because the listener already starts the search and a submit is not needed.

Order matters here. setQuery only triggers the search if the listener is already registered, so resumeSearch runs after setupSearchView in onCreate. It also runs after presenter.onCreate, so the presenter has been started before it receives a query. If presenter.onCreate starts a load of its own, how that load and an immediate search interleave still has to be checked in the presenter.

Recreation is the next case. After a rotation the activity still holds the Intent it was started with, so reading the extra unconditionally would search for the caller's text again even if the user had since typed something else. I only apply the extra when savedInstanceState is null. On recreation the search view probably restores its own text, and if it does not, the behaviour is simply what it is today.

For the way out there are three exits, not two. The up button and a chosen product pass through methods that call setResult, but system back finishes the activity without touching either of them. By default that gives the caller RESULT_CANCELED and no data. Back is probably the most common way to leave a search, so dropping the text there would defeat the purpose.

I considered intercepting back and routing it through the up button's method, but that would change the code the caller receives from RESULT_CANCELED to 112, and a caller may treat the two differently. Instead, each text change records RESULT_CANCELED together with the current text as the pending result. The code on a back press stays the same and only the data is new. The two explicit exits call setResult again just before finish, so their codes 112 and 111 replace the pending one.

Inside onTextChanged I record the result before the search starts, not after it. If a search ever led straight to returnSelectedProduct, recording afterwards would come after finish has already taken code 111, so the cancelled result would have no effect. With this order, a later call always wins for the right reason.

All three exits build their Intent with one helper, createQueryResult, which reads the text from the search view and trims it. I prefer reading the view to keeping a second copy in a field, because a copy could drift from what the user sees. returnSelectedProduct then calls putExtras on that Intent, which merges its bundle into the existing extras, so the three product extras keep their keys and values. Since the up button's Intent is no longer empty, I rename the private method finishWithEmptyResult to finishWithoutSelection and correct the comments that say there are no extras.

Take a caller that supplies "  milk " as the text to start with. Today nothing in onCreate reads it, the field opens blank, and the up button returns code 112 with an Intent that has no extras. With the new code the field shows "milk", the listener starts a search for "milk", and the up button returns 112 with arg_search_query set to "milk". System back returns RESULT_CANCELED with the same extra.

Now take a user who opens the screen without a text, types "mil" and taps a product. Today the caller gets code 111 with the three product extras and no trace of "mil". Afterwards it gets code 111 with the same three extras plus arg_search_query set to "mil". If the user clears the field instead and presses back, the extra is an empty string. That tells the caller the search was dropped on purpose, and passing that empty string to newIntent opens a blank screen. If the text is never touched at all, back still returns no data, because the listener has not fired.

A caller that checks whether the 112 or cancelled result carries any data, instead of looking at the code, would notice the difference. The code is what separates the exits, as the present comment in the up button's method says, so I accept that. The other things that need updating are the class description at the top and the import of Context for the factory.

Tests should launch the activity through newIntent with "  milk " and check that the field holds "milk" and that the presenter receives one search for "milk". They should check the result code and arg_search_query for each of the three exits, and that the product extras are unchanged on a selection. Launching with null or with three spaces must leave the field empty and start no search. A recreation test should change the text after launch, recreate the activity and check that the caller's original text is not searched a second time.

@@ -4,10 +4,15 @@
  * only a non-empty query goes to the presenter. The presenter answers through the view methods to
  * show products, no results, loading or a connection error. A product click is passed back to the
  * presenter, and returnSelectedProduct ends the screen with code 111 and the product's extras. The
- * toolbar's up button ends the screen with code 112 and no extras.
+ * toolbar's up button ends the screen with code 112 and no product extras.
+ *
+ * A calling screen can resume an earlier search. newIntent takes the text to start with, and the
+ * result Intent carries the current text back under the same key, whether the user picks a product,
+ * taps the up button or presses back. Only a back press before any text change returns no Intent.
  */
 package es.velvazo.i18n.tickets.ticketSearchProduct.presentation.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +62,11 @@
         presenter.onCreate()
         setupToolbar()
         setupSearchView()
+        // Only a fresh start takes the query from the caller. After a recreation the Intent still
+        // holds that query, although the user may have typed something else in the meantime.
+        if (savedInstanceState == null) {
+            resumeSearch(intent.getStringExtra(ARG_SEARCH_QUERY))
+        }
     }
 
     private fun setupSearchView() {
@@ -67,6 +77,11 @@
             visibility = View.VISIBLE
             setOnQueryTextListener(object : QueryTextChangeListener {
                 override fun onTextChanged(newText: String) {
+                    // A system back press finishes the screen without passing through any method
+                    // here, so the query is recorded in advance under the code that a back press
+                    // returns anyway. The other exits replace this result with their own.
+                    setResult(RESULT_CANCELED, createQueryResult())
+
                     // Trimming turns a whitespace-only query, such as three spaces, into an empty
                     // string, which searchProducts answers with an empty list instead of a
                     // presenter call.
@@ -88,17 +103,39 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setNavigationOnClickListener {
-                finishWithEmptyResult()
-            }
-        }
-    }
-
-    private fun finishWithEmptyResult() {
-        // Code 112 with an empty Intent marks a close without a selection, while
-        // returnSelectedProduct uses 111 with extras, so the caller can tell the two apart by
-        // code.
-        setResult(112, Intent())
+                finishWithoutSelection()
+            }
+        }
+    }
+
+    private fun finishWithoutSelection() {
+        // Code 112 marks a close without a selection, while returnSelectedProduct uses 111 with
+        // the product's extras, so the caller can tell the two apart by code. The query is part of
+        // both results.
+        setResult(112, createQueryResult())
         finish()
+    }
+
+    /**
+     * Starts the screen with the text that the caller passed in. A missing or blank text leaves the
+     * search field empty and starts no search.
+     */
+    private fun resumeSearch(query: String?) {
+        val initialQuery = query?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        // The text listener is already registered at this point, so setting the text starts the
+        // search in the same way as typing it. Submitting the query as well is not needed.
+        binding.toolbarLayout.searchView.setQuery(initialQuery, false)
+    }
+
+    /**
+     * Creates a result Intent with the trimmed text of the search field. The text is empty when the
+     * user has cleared the field, which tells the caller that there is no search to resume.
+     */
+    private fun createQueryResult(): Intent {
+        val currentQuery = binding.toolbarLayout.searchView.query.toString().trim()
+        return Intent().putExtra(ARG_SEARCH_QUERY, currentQuery)
     }
 
     private fun searchProducts(query: String?) {
@@ -127,7 +164,9 @@
     }
 
     override fun returnSelectedProduct(product: SearchProduct) {
-        val intent = Intent().apply {
+        // The Intent already holds the query that led to this product, and putExtras adds the
+        // product's extras to it.
+        val intent = createQueryResult().apply {
             // The extras carry ComingFrom.SEARCH, which is Parcelable so the bundle can hold it,
             // along with the product's id and name under fixed string keys.
             putExtras(
@@ -180,4 +219,26 @@
     private fun showToolbar() {
         binding.toolbarLayout.toolbar.isVisible = true
     }
+
+    companion object {
+
+        /**
+         * Key of the search text, both in the Intent that opens the screen and in the result Intent.
+         * A caller can therefore pass the text it got back to [newIntent] unchanged.
+         */
+        const val ARG_SEARCH_QUERY = "arg_search_query"
+
+        /**
+         * Builds the Intent that opens the screen.
+         *
+         * With an [initialQuery] the search field starts with that text and the search for it runs
+         * at once. Without one, or with a blank one, the search field starts empty.
+         */
+        fun newIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, TicketSearchProductListActivity::class.java).apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(ARG_SEARCH_QUERY, initialQuery)
+                }
+            }
+    }
 }
